Code that asks for the enabled widgets to be refreshed learns only whether anything was queued. The worker can answer a result receiver, but the queueing call offers no way to supply one, and the answer is a fixed text that does not say which widget it concerns. Let a caller optionally hand over a receiver and hear back for each queued widget type: which one it was, and whether an update was sent or no instance was placed. Work queued without a receiver must never answer an earlier one. Existing calls, the result code and the present text stay valid.

The service already has half of a reply channel. updateWidget looks for a "receiver" extra in the intent, keeps it in resultReceiver, and after a one-second sleep sends result code 123 with a fixed text under "data". The other half is missing: enqueueEnabledWidgets takes only a Context, and each of its four blocks builds an intent that carries an action and nothing else. No item queued through that method brings a receiver with it, so a caller gets the Boolean and then silence.

The natural place for the option is therefore enqueueEnabledWidgets itself, as a second parameter of type ResultReceiver? that defaults to null. The callers I know of, among them the application class, the settings screen and the widget update receiver, pass a single context, and they keep compiling and keep queueing the same intents. I prefer this to a separate queueing method, because a second method would have to repeat the four preference checks, and the two copies could drift apart.

Inside each block I put the receiver on the intent only when it is not null. Adding it unconditionally would leave an extra with a null value on every intent queued by today's callers. That would be harmless on the reading side, but it changes what is queued for no benefit. ResultReceiver is Parcelable and the worker already reads it with getParcelableExtra, so the transport is the one the class expects. The key is now written and read in several places, so it becomes a private constant with the same value, "receiver".

Opening this path exposes a weakness in the worker. At present resultReceiver is replaced only if hasExtra("receiver") is true, and the field comment says outright that it is never cleared. Suppose one screen queues work with a receiver and a plain call follows while the same service instance is alive. The items of the plain call would then answer the screen's receiver as well. As long as the queueing method cannot supply a receiver this hardly matters, but with the new option it would produce extra, misleading replies.

I fix that by assigning the field from the intent for every widget item. getParcelableExtra returns null if the extra is absent, so an item without a receiver resets the field, and the existing null check then skips both the sleep and the reply. Clearing the field after sending would also work in the normal case. However, an exception or an interrupt before that point would leave the old receiver in place, so resetting at the start is the sturdier choice. The field comment has to change with it, since its description of the old behaviour becomes false.

The reply itself also needs more content. One call can queue up to four items, each with the same receiver, and four bundles holding the same sentence would tell the caller nothing useful. updateWidget already receives widgetLabel, so I add that label to the bundle, together with a Boolean that says whether ids is non-empty, meaning that placed instances existed and an update was broadcast. The code 123 and the "data" text remain, so anyone who already sends an intent with a receiver still finds what they read today. The code and the two new bundle keys become public constants, because callers need them to interpret a reply.

Take widgets 1 and 3 enabled, with widget 1 on the home screen and no instance of widget 3 placed. Today the call queues two intents without a receiver, returns true, and nobody hears anything further. With a receiver passed in, the call still returns true, and the receiver then gets code 123 twice: first with "WIDGET 1" and true, then with "WIDGET 3" and false. Both bundles also carry the familiar text under "data".

If a plain call follows those two replies on the same service instance, the present assignment would keep the first receiver and send it one more message, for widget 1, since the flag of widget 3 has been set to false by then. With the new assignment the field becomes null for the later item, and no message goes out.

Some limits belong in the method's documentation. If no widget type is enabled, the result is false and no reply ever comes, so a caller should check the return value before waiting. An interrupted sleep still skips the reply, and a failing update probably does too, so a reply is not an absolute guarantee. Supplying a receiver also brings the one-second pause into play for each item, which callers without one continue to avoid.

A test should pin down that the one-argument call queues intents without a "receiver" extra, and that a supplied receiver reaches every enabled type. It should check the label and the Boolean both with and without placed instances, along with code 123 and the old text. The most valuable case handles an item with a receiver and then one without on the same service instance, and expects exactly one reply.

@@ -35,8 +35,28 @@
 
         private const val TAG = "WidUpdJobIntentSvc"
 
-        // 설정에 따라 작업 등록
-        fun enqueueEnabledWidgets(context: Context): Boolean {
+        // Result code of every reply sent to a receiver.
+        const val RESULT_WIDGET_HANDLED = 123
+
+        // Reply key for the label of the handled widget type, for example "WIDGET 2".
+        const val RESULT_KEY_WIDGET = "widget"
+
+        // Reply key for the outcome: true if an update was broadcast to placed instances, false if
+        // none was placed.
+        const val RESULT_KEY_UPDATED = "updated"
+
+        // Intent extra that carries the optional receiver to the worker.
+        private const val EXTRA_RECEIVER = "receiver"
+
+        /**
+         * 설정에 따라 작업 등록
+         *
+         * If a [receiver] is given, it gets one reply for each widget type queued here, with the
+         * code [RESULT_WIDGET_HANDLED] and the keys [RESULT_KEY_WIDGET] and [RESULT_KEY_UPDATED].
+         * An item that fails or is interrupted sends no reply. If the method returns false,
+         * nothing was queued and no reply follows.
+         */
+        fun enqueueEnabledWidgets(context: Context, receiver: ResultReceiver? = null): Boolean {
             val prefsManager = PrefsManager()
 
             // Widget 1
@@ -47,6 +67,9 @@
             if (widget1Enabled) {
                 val intent = Intent(context, WidgetUpdateJobIntentService::class.java)
                 intent.action = "action.NOTIFICATION_WIDGET_UPDATE"
+                if (receiver != null) {
+                    intent.putExtra(EXTRA_RECEIVER, receiver)
+                }
                 // All four blocks reuse job ID 1234. JobIntentService expects one ID per service
                 // class, so the items are added to the same job's work queue.
                 JobIntentService.enqueueWork(context, WidgetUpdateJobIntentService::class.java, 1234, intent)
@@ -59,6 +82,9 @@
             if (widget2Enabled) {
                 val intent = Intent(context, WidgetUpdateJobIntentService::class.java)
                 intent.action = "action.NOTIFICATION_WIDGET_2_UPDATE"
+                if (receiver != null) {
+                    intent.putExtra(EXTRA_RECEIVER, receiver)
+                }
                 JobIntentService.enqueueWork(context, WidgetUpdateJobIntentService::class.java, 1234, intent)
                 Log.d(TAG, "WidgetUpdateJobIntentService (WIDGET 2) work enqueued.")
                 isEnable = true
@@ -69,6 +95,9 @@
             if (widget3Enabled) {
                 val intent = Intent(context, WidgetUpdateJobIntentService::class.java)
                 intent.action = "action.NOTIFICATION_WIDGET_3_UPDATE"
+                if (receiver != null) {
+                    intent.putExtra(EXTRA_RECEIVER, receiver)
+                }
                 JobIntentService.enqueueWork(context, WidgetUpdateJobIntentService::class.java, 1234, intent)
                 Log.d(TAG, "WidgetUpdateJobIntentService (WIDGET 3) work enqueued.")
                 isEnable = true
@@ -79,6 +108,9 @@
             if (widget4Enabled) {
                 val intent = Intent(context, WidgetUpdateJobIntentService::class.java)
                 intent.action = "action.NOTIFICATION_WIDGET_4_UPDATE"
+                if (receiver != null) {
+                    intent.putExtra(EXTRA_RECEIVER, receiver)
+                }
                 JobIntentService.enqueueWork(context, WidgetUpdateJobIntentService::class.java, 1234, intent)
                 Log.d(TAG, "WidgetUpdateJobIntentService (WIDGET 4) work enqueued.")
                 isEnable = true
@@ -88,8 +120,7 @@
     }
 
     /**
-     * Kept across work items and never cleared. Once a "receiver" extra has been seen, later items
-     * without one still answer that earlier receiver.
+     * Set anew for every widget item: the receiver its intent carries, or null if it has none.
      */
     private var resultReceiver: ResultReceiver? = null
 
@@ -118,10 +149,8 @@
 
     // 위젯 업데이트
     private fun updateWidget(intent: Intent, widgetClass: Class<*>, prefKey: PrefKey, widgetLabel: String) {
-        // The receiver is replaced only when the intent carries one under the key "receiver".
-        if (intent.hasExtra("receiver")) {
-            resultReceiver = intent.getParcelableExtra("receiver")
-        }
+        // Assigned for every item, so that one without a receiver never answers an earlier one.
+        resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER)
 
         val i = Intent(this, widgetClass)
         i.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -158,8 +187,11 @@
                 Thread.sleep(1000)
                 val bundle = Bundle()
                 bundle.putString("data", "Showing From WidgetUpdateJobIntentService")
-                // Replies with result code 123 and a fixed text under "data".
-                resultReceiver?.send(123, bundle)
+                // One call can queue several items for the same receiver, so each reply names its
+                // widget type and tells whether placed instances were updated.
+                bundle.putString(RESULT_KEY_WIDGET, widgetLabel)
+                bundle.putBoolean(RESULT_KEY_UPDATED, ids.isNotEmpty())
+                resultReceiver?.send(RESULT_WIDGET_HANDLED, bundle)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
